The search box test is named for keeping hotkeys away from the mod while the player types, but the only word it types is "dirt". That proves R does not sort the chest, and nothing else. The lock (L), move-same (M), restock (B) and grid cleanup (C) keys could still fire while someone types into the box, locking or moving stacks. We need a test that types those letters over a hovered stack that each key would change, and checks that nothing moves, nothing is locked and no notice is sent.

The search test opens a three-row chest holding a stick, dirt, bread and a stick named "Dirt Pile". It clicks one pixel inside the Search widget with `minecraft.pressMouse` and types "dirt" with `minecraft.typeText`. It then checks that the chest still reads "1 stick", "1 dirt", "1 bread" and that 25 slots carry the 0xB0000000 dimming fill. Only the R in "dirt" matters to the "KeepsHotkeysAway" half of its name. R would sort the open chest, and the unchanged order shows it did not. D, I and T are not bound by the mod, so they prove nothing.

The other bindings are M for move same, L for toggle favourite, B for restock and C for cleanup crafting. None of them is ever typed into the box. Each of these handlers probably has its own key path, so R being filtered says little about the others. A handler that checks its key before it checks for a focused text field would lock or move a stack while the player types a name. That is the kind of regression a test should catch.

I want one new test that types a word holding all four letters. "climb" has C, L, I, M and B. The I is unbound, so the other four are exactly the mod keys that "dirt" leaves out. The setup must make every key leave a visible trace if it gets through. Hotbar slot 0 holds 10 cobblestone and main slot 9 holds 40, so B would top slot 0 up from slot 9. The chest holds one cobblestone. With menu slot 27 hovered, which the move-same test states is inventory slot 9 in a three-row chest, M would send both cobblestone stacks into the chest. L would lock slot 9 and post "Slot locked.". A chest has no crafting grid, so C has nothing to clear and is covered only by the empty message list.

The order of steps matters. I click into the box first and hover slot 27 afterwards. `hover` probably places the pointer over the slot, and a later click on the box would move it away and lose the hovered stack. Focus should stay on the box after the pointer moves, because nothing clicks again.

Under the right behaviour, typing "climb" and running the queue leaves the chest as "1 cobblestone" then "-", and the inventory as "10 cobblestone" in slot 0 and "40 cobblestone" in slot 9. `player.messages` stays empty and no 0xE85AB8FF favourite outline is drawn. If M leaked, the chest would read "51 cobblestone" and both player slots would be empty. If L leaked, the last message would be "Slot locked." and outlines would appear.

An empty inventory could simply mean the letters went nowhere at all. To rule that out, I also check that the text reached the box. No chest stack matches "climb", so all 27 chest slots get the dark fill. The existing test shows empty slots are dimmed too: 25 of 27 with only two matches. It also shows player slots are not dimmed, because 25 is the whole count. So 27 is the exact value.

Both tests now need to focus the box. Rather than copy the widget lookup and the one-pixel click, I move that into a small private helper beside `clickText`. The existing test keeps its `search` variable, which it still needs for the position check against Clean Grid, and calls the helper for the click. I considered a helper that clicks and types in one call. It would not fit the new test, because the hover has to sit between the click and the typing. I also reword the existing comment so it says the R of "dirt" is what the unchanged chest order proves.

The vanilla keys are out of scope here: Q for drop, F for offhand swap and the number keys. Whether a focused box swallows them depends on the host's screen, not on this mod's bindings. The favourites test already covers how the mod treats them over a locked slot. No existing check is loosened: the "dirt" test keeps its position, order and dimming assertions.

@@ -335,10 +335,11 @@
                 new ItemStack(Items.BREAD), named);
         AbstractWidget search = widget("Search");
         assertEquals(widget("Clean Grid").getY() + 24, search.getY());
-        minecraft.pressMouse(search.getX() + 1, search.getY() + 1, 0);
+        focusSearch();
         minecraft.typeText("dirt");
         runQueue();
-        // Searching moves nothing; the chest keeps its order.
+        // Searching moves nothing: the r of "dirt" does not reach the sort key, and the chest keeps
+        // its order.
         assertEquals(List.of("1 stick", "1 dirt", "1 bread"), contents(chest, 0, 3));
         // Of 27 chest slots only the dirt and the named stick match, so 25 get a dark fill.
         assertEquals(25, fillsOf(0xB0000000));
@@ -352,6 +353,30 @@
         // and 3 are duplicates and get one outline each; the lone stick gets none.
         openChest(3, new ItemStack(Items.DIRT, 5), new ItemStack(Items.STICK), new ItemStack(Items.DIRT, 3), named);
         assertEquals(2 * 4, fillsOf(0xB8FFD54A));
+    }
+
+    @Test
+    void searchBoxKeepsEveryActionHotkeyAway() {
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        inventory.setItem(9, new ItemStack(Items.COBBLESTONE, 40));
+        SimpleContainer chest = openChest(3, new ItemStack(Items.COBBLESTONE));
+        focusSearch();
+        // Menu slot 27 is inventory slot 9. Hovered, it gives M a stack to move and L a slot to
+        // lock, and B could top up hotbar slot 0 from it, so each key would leave a trace.
+        hover(27);
+        // "climb" holds C, L, M and B, the action keys that the "dirt" of the search test leaves
+        // out.
+        minecraft.typeText("climb");
+        runQueue();
+        assertEquals(List.of("1 cobblestone", "-"), contents(chest, 0, 2));
+        assertEquals(List.of("10 cobblestone", "40 cobblestone"),
+                List.of(inventory.getItem(0).toString(), inventory.getItem(9).toString()));
+        // No "Slot locked." or other notice was sent, and no favourite outline is drawn.
+        assertTrue(player.messages.isEmpty());
+        assertEquals(0, fillsOf(0xE85AB8FF));
+        // The letters went to the box instead: nothing in the chest matches "climb", so all 27
+        // chest slots are dimmed.
+        assertEquals(27, fillsOf(0xB0000000));
     }
 
     @Test
@@ -433,6 +458,12 @@
         minecraft.pressMouse(drawn.x(), drawn.y(), 0);
     }
 
+    /** Clicks into the search box so that typed letters go to it. */
+    private void focusSearch() {
+        AbstractWidget search = widget("Search");
+        minecraft.pressMouse(search.getX() + 1, search.getY() + 1, 0);
+    }
+
     @Test
     void logOutClearsTheQueue() {
         // One tick starts the sort, then the player logs out and in again mid-queue.
